The test shop stand-in can be taken down in the middle of a test, but it can never be brought back. So no screen test can show the app recovering once the shop answers again, for example a retry after a failed search. Tests need a way to put the shop back up at the same address the app already calls, without setting anything up again.

Today `before()` finds a free port by briefly opening a `ServerSocket(0)`. It keeps that port in a local variable, starts `ShopServer` on it and points `RetrofitClient.baseUrl` at `http://localhost:<port>/`. `stop()` calls `server.stop(0)`, and its comment promises that from then on the server doesn't answer. That is enough for failure tests, and the result-screen test does call `shop.stop()`. But the port is gone once `before()` returns. So a test cannot bring the shop back, and the path where an error is followed by a successful retry has no test at all.

The simplest way to bring it back is to keep the port in a field and start `ShopServer` on it again. An obvious alternative is to pick a fresh free port and rewrite `RetrofitClient.baseUrl`. I don't want that. The Retrofit client is probably built once from the base URL and kept, so changing the URL mid-test would likely have no effect, and the app would keep calling the old address. Reusing the same port keeps the address the app already holds valid, so nothing on the app side has to be touched. Stopping with a delay of 0 should free the port at once, so binding it again right away should work.

The new `restart()` is meant to work whether or not the test called `stop()` first. If the server is still running, starting a second one on the same port would fail to bind. So `restart()` always calls `server.stop(0)` before starting again. Stopping an already stopped server is harmless here: today a test that calls `shop.stop()` has `after()` call `stop()` a second time, and that already works. After a restart, `server` refers to the new instance, so `after()` shuts down the right server, and the RxJava scheduler hook set in `before()` stays in place. I declare `throws Exception`, like `before()`, because I don't want to assume what `ShopServer.start` throws. The field gets a short comment saying why it is kept.

Here is one example. A test runs with port 50123, calls `shop.stop()`, and then triggers a search. Today the request to `http://localhost:50123/` is refused, and the test has no way to go further. With the new lines, the test can call `shop.restart()` and trigger the search again. The same URL now reaches a fresh stand-in, and `codes(screen)` should show the product codes of the results again. Calling `restart()` without a prior `stop()` swaps in a new server on 50123, and the test notices no difference.

A test that uses this should check three things. It should show the error state after `stop()`. It should then call `restart()`, retry through the screen with `tap`, and assert on `codes`. This confirms that the app reaches the revived server at its unchanged address. Existing callers are unaffected: `before()`, `after()`, `stop()`, `host()` and the static helpers behave as before, and the only change there is that the port now lives in a field instead of a local variable.

@@ -32,11 +32,13 @@
 final class ShopStandIn extends ExternalResource {
     private HttpServer server;
 
+    /** Kept so that the server can come back at the address the app already points at. */
+    private int port;
+
     private Activity host;
 
     @Override
     protected void before() throws Exception {
-        int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
@@ -54,6 +56,15 @@
     /** From here on the server doesn't answer. */
     void stop() {
         server.stop(0);
+    }
+
+    /**
+     * From here on the server answers again, on the same port and so at the address the app already
+     * uses. Works whether or not {@link #stop()} came first.
+     */
+    void restart() throws Exception {
+        server.stop(0);
+        server = ShopServer.start(port);
     }
 
     /** The launcher screen, to start other screens from as the app does. */
